In the dialog that moves guests to another table, the save button can be pressed at any time: before a table is picked, after the pick is undone, and again while a move is already loading. Each press asks for a save that either has no target table or repeats a running one. The button should be enabled only while a table is picked and no move is running. It should become usable again if a move ends without success, and stay disabled once a move has succeeded and the dialog is closing. Opening the dialog should work as before.

The click action on saveButton is simply viewModel.save(), with no condition around it, and the fragment never touches the button's enabled state after that. The select callback tells the view model about each row change, through selectTable(id) or clearSelection(), but nothing in the view reflects it. The view state handler only toggles loadingView and, on Content, closes the dialog and calls onMoved. So the fragment already receives both facts that decide whether saving makes sense, and it passes neither of them on to the button.

What save() does without a selection is decided in the view model. It probably ignores the call or reports an error, and that still has to be checked. Either way, the user presses a live button that has nothing to act on. A second press during a move may be worse, because it may start the same move again. I do not want to rely on loadingView covering the button, since the handler only shows or hides it, and whether it intercepts touches depends on the layout.

I keep two booleans in the fragment, isTableSelected and isMoving, and one function, updateSaveButton(), that enables the button when the first is true and the second is false. Checking the selection inside the click action would be shorter, but the button would still look usable and a press would silently do nothing. Asking the view model for its current selection would need a new member on MoveTableViewModel, whereas the callback already delivers that information here. The calls to selectTable and clearSelection keep their conditions and arguments.

isTableSelected is set to the same selected flag that chooses between the two view model calls. That matters when the user switches tables. If the adapter reports the new row as selected before it reports the old row as deselected, the last call is clearSelection(), and the view model probably ends up without a table. The button is then disabled too, which matches that state. Comparing ids in the fragment would leave the button enabled in that order of calls, although the view model had just been told to clear its selection.

For example, take a table with id 7. When the row reports (7, true), the present callback calls selectTable(7) and the button stays as it was, already pressable. With the new callback, isTableSelected also becomes true and, with isMoving false, the button becomes enabled. When the row then reports (7, false), both versions call clearSelection(), but today a press still reaches save(), whereas now the button is disabled and no press gets through.

For the move itself, isMoving is true for both ViewState.Loading and ViewState.Content. Loading is the obvious case. Content needs it as well, because dismiss() does not remove the view immediately, and a late tap could otherwise start a second save. Any other state sets it back to false, so a failed move leaves the button enabled while the row is still picked, and the user can retry. A short gap remains between the tap and the delivery of Loading, because observeOn posts to the main thread. I accept it, since disabling the button in the click action could leave it stuck if save() emits nothing.

Both flags are reset where the click action is attached, and updateSaveButton() runs there, so every new view starts with the button disabled, whatever the layout sets. The view model may still hold a selection from an earlier view, but the rows are built anew, and picking one of them sets the selection again. If the view state replays Loading on subscription, the handler sets isMoving again. When only EmptyTableItem is shown, no row is given the callback, so the button stays disabled. EventDetailFragment passes a source and a callback that reloads its view model, and it needs no change.

A fragment test with a fake view model should pin the button as disabled on opening, enabled after a pick, and disabled after that pick is undone. It should then emit Loading with a table picked and expect a disabled button, followed by a state that is neither Loading nor Content and expect an enabled one. Finally, Content should leave the button disabled, close the dialog and call onMoved once.

@@ -47,6 +47,18 @@
     private val viewModel: MoveTableViewModel by viewModel<MoveTableViewModelImpl> { parametersOf(source) }
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * True while a table row is picked. It changes together with the view model's selection, so
+     * that saving is offered only when there is a table to move the guests to.
+     */
+    private var isTableSelected = false
+
+    /**
+     * True while a move is loading, and also after it has succeeded, because the dialog is closing
+     * by then and must not start a second move.
+     */
+    private var isMoving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentMoveTableBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -56,8 +68,12 @@
         // dialog is open.
         val tables = viewModel.getTables()
         // Selecting a row picks that table; deselecting clears the selection rather than picking
-        // another.
-        val select: (Int, Boolean) -> Unit = { id, selected -> if (selected) viewModel.selectTable(id) else viewModel.clearSelection() }
+        // another. The save button follows the last call made to the view model.
+        val select: (Int, Boolean) -> Unit = { id, selected ->
+            if (selected) viewModel.selectTable(id) else viewModel.clearSelection()
+            isTableSelected = selected
+            updateSaveButton()
+        }
         val items: List<IFlexible<*>> = if (tables.enabled.isEmpty() && tables.disabled.isEmpty()) {
             listOf(EmptyTableItem(emptyList()))
         } else {
@@ -74,6 +90,10 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
             saveButton.setClickAction { viewModel.save() }
+            // The rows are new, so none of them is picked yet, even if an earlier view had a pick.
+            isTableSelected = false
+            isMoving = false
+            updateSaveButton()
         }
         // Runs after the adapter is attached, so the section headers open and show their tables at
         // once.
@@ -82,6 +102,9 @@
         // in subscriptions and cleared with the view.
         viewModel.getViewState().observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
             binding?.loadingView?.setVisible(state is ViewState.Loading)
+            // Any other state, such as a failed move, makes saving possible again.
+            isMoving = state is ViewState.Loading || state is ViewState.Content
+            updateSaveButton()
             if (state is ViewState.Content) {
                 dismiss()
                 onMoved?.invoke()
@@ -95,6 +118,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Enables the save button only when a table is picked and no move is running or done. Does
+     * nothing when there is no view.
+     */
+    private fun updateSaveButton() {
+        binding?.saveButton?.isEnabled = isTableSelected && !isMoving
+    }
+
     companion object {
         fun create(source: GuestSeatingSource, onMoved: (() -> Unit)?) = MoveTableFragment().apply {
             this.source = source
